Rows in the mine list can show the wrong opus after scrolling. When an entry arrives with no opus payload, or with one of another type, the reused row keeps the previous opus's name, listen count, score badge and cover, and its menu button still acts on that opus. Separately, a row that should show the no-album image can be overwritten by a cover still loading for the row's earlier opus. An entry with no usable opus should appear blank, with an inert menu button, and late covers must never land on a row that has moved on.

The fault is one of view recycling. bindOpusItem is handed a holder whose views may already carry an opus from another position, so whatever a bind leaves untouched stays on screen as if it belonged to the new entry. Each path through the method therefore has to settle each view, and at the moment three of them do not.

The first is the guard at the top. If item is null, its entityObj is null, or entityObj is not a ZoneHomeOpusInfo, the method returns before it has looked up a single view. The comment above the guard says as much: the recycled row keeps its earlier contents. That describes the problem accurately, but it is not something a user of the list would want.

A stale name is bad enough; the stale menu button is worse. The toggle's click listener is also left in place, so a tap on a row that stands for a broken entry still offers the menu for an opus that belongs elsewhere in the list. KtvMineListAdapter registers an OpusClickListener on this item, so the wrong OpusBaseInfo goes straight into whatever that listener does with it.

The second path is the one for a payload whose getBaseInfo is null. Here the code does clear the name, count, badge and listener, so the intention is already established: a row with nothing to show is blanked. The guard simply never received the same treatment, and I see no reason for the two cases to differ. In both, there is no opus to present.

Even that clearing has a hole, which it shares with the empty URL branch. Both call setImageResource on coverView directly. Glide ties a request to the view it was asked to fill, and setting a drawable by hand does not cancel that request. If the row's former opus had a cover still on its way, the no-album image appears first and is then replaced by the old cover when the load completes.

Take a row bound to an opus named "Night Song", then rebound to an entity of type 2 whose entityObj is null. Under the present lines the guard returns at once, so the name still reads "Night Song", the count and badge stay, and a tap reports that opus. Under the new lines the name and count become empty, the badge is GONE, the cover turns into ktv_song_no_ablum_url_image and the toggle has no listener.

For the second fault, take a row whose cover is still loading when it is rebound to an opus with an empty albumnUrl. Today setImageResource shows the no-album image, and a moment later the earlier cover lands on top of it. With the new lines the empty URL also goes through Glide, as a request with a null model, into the same coverView. Starting that request replaces the earlier one, and Glide falls back to the error drawable, which is the same no-album image.

I considered asking Glide to clear the view and keeping setImageResource after it. The call for that has a different form in the older and newer major versions of the library, and nothing in these lines tells me which one the project builds against. A null load with an error drawable is written the same way in both, and it uses only the with, load, error and into chain that the ordinary cover already relies on. The cast to String is there so the compiler can choose among the load overloads.

To treat all the empty cases alike, I put the question of whether there is an opus to show into findOpus. It returns the payload only when the item exists, entityObj is a ZoneHomeOpusInfo and its base info is non-null, and returns null otherwise. The instanceof test is already false for null, so a separate null check on entityObj adds nothing. bindOpusItem then has one early exit instead of two that behave differently.

That exit has to come after the view lookups, because clearing needs the views. It also comes after the cover radius and the toggle alphas are set, which is where the base info check already stands. A row with a missing payload therefore now gets that styling too, which is harmless: it makes a blank row look like any other blank row, even if its holder has never been bound before.

I prefer blanking to hiding the row or collapsing its height. The existing base info branch already defines what an empty row looks like, and hiding would be a new layout decision that every later bind would have to undo. Nor do I want to filter such entries out through isOpusEntity, since an entry of type 2 still needs some delegate to draw it, and refusing it here would probably only move the failure into the adapter.

One consequence deserves care. A blank row now goes through Glide.with(context) where it previously did not touch Glide, or set a resource directly. Any row with a real URL makes the same call with the same context, so this brings no new kind of dependency, but a bind after the screen is destroyed would be subject to Glide's rules in the blank case as well. I consider that acceptable, since the list should not be binding by then.

For a well-formed opus the outcome is unchanged: same name, same formatted count, same placeholder and error images. The listener interface and the public methods keep their signatures, so the adapter compiles as before. The comments do need attention, because several describe the old early return, the drawable being set directly, or a base info check that used to stand just above. The note on the listener field should also say that a blank row has no handler.

A test should bind one holder twice. First a complete opus, then in turn a null entityObj, a payload of another type and a payload without base info, checking each time that the texts are empty, the badge is GONE and a tap on the toggle reaches no listener. A further case should hold back a cover load, rebind the row to an opus with an empty URL, release the load and confirm the no-album image stays. Rebinding a complete opus after a blank should bring everything back, badge included.

@@ -3,7 +3,9 @@
  * the album cover with Glide, shows the opus name, a formatted listen count and a score-level
  * badge, and wires the menu toggle to pass the payload's OpusBaseInfo to the registered
  * OpusClickListener. The listener is set with setClickListener and read only when tapped, and the
- * constructor's context drives Glide loads and dip conversion.
+ * constructor's context drives Glide loads and dip conversion. Rows are recycled, so an entity
+ * with no opus to show blanks the row, and every cover change goes through Glide so that a load
+ * started for the row's previous opus cannot land on it later.
  */
 package com.zaltatro.ktv.android.main.mine2;
 
@@ -31,7 +33,8 @@
 public class OpusListItem implements ItemViewDelegate {
 
     /**
-     * While null, a toggle tap only records the click.
+     * While null, a toggle tap only records the click. A blank row has no toggle handler, so a tap
+     * there does not reach this listener either.
      */
     private OpusClickListener clickListener;
 
@@ -65,12 +68,11 @@
         return false;
     }
 
+    /**
+     * Fills the row from the entity's opus. The holder may still carry another opus, so each path
+     * through this method has to settle every view: either with the new opus or by blanking it.
+     */
     public void bindOpusItem(ViewHolder holder, KtvMineListEntity item, int position) {
-        // A missing or wrong-typed payload returns before any view is reset, so the recycled row
-        // keeps its earlier contents.
-        if (item == null || item.entityObj == null || !(item.entityObj instanceof ZoneHomeOpusInfo)) {
-            return;
-        }
         SquareImageView coverView = (SquareImageView) holder.getView(R.id.ktv_opus_img);
         TextView nameView = (TextView) holder.getView(R.id.ktv_opus_name);
         ImageView scoreImage = (ImageView) holder.getView(R.id.ktv_opus_image_score_level);
@@ -79,20 +81,15 @@
         SongItemToggleBtn toggleBtn = (SongItemToggleBtn) holder.getView(R.id.ktv_btn_toggle_menu);
         toggleBtn.setColorAlpha(0.5F);
         toggleBtn.setPressAlpha(0.3F);
-        ZoneHomeOpusInfo zoneOpus = (ZoneHomeOpusInfo) item.entityObj;
-        // This return comes after the cover radius and toggle alphas are set but before text and
-        // the click listener. A row without base info is cleared of the recycled view's previous
-        // name, score, cover and listener.
-        if (zoneOpus.getBaseInfo() == null) {
-            nameView.setText(null);
-            playCountView.setText(null);
-            scoreImage.setVisibility(View.GONE);
-            coverView.setImageResource(R.drawable.ktv_song_no_ablum_url_image);
-            toggleBtn.setOnClickListener(null);
+        // The cover radius and toggle alphas above apply to every row. Everything below needs an
+        // opus with base info, so a row without one is blanked here.
+        ZoneHomeOpusInfo zoneOpus = findOpus(item);
+        if (zoneOpus == null) {
+            clearOpusRow(coverView, nameView, playCountView, scoreImage, toggleBtn);
             return;
         }
-        // An empty URL sets the no-album drawable directly; otherwise Glide shows the default
-        // image while loading and the no-album image if the load fails.
+        // An empty URL shows the no-album drawable; otherwise Glide shows the default image while
+        // loading and the no-album image if the load fails.
         String albumnUrl = zoneOpus.getAlbumnURL();
         if (!TextUtils.isEmpty(albumnUrl)) {
             Glide.with(context)
@@ -101,11 +98,11 @@
                     .error(R.drawable.ktv_song_no_ablum_url_image)
                     .into(coverView);
         } else {
-            coverView.setImageResource(R.drawable.ktv_song_no_ablum_url_image);
+            showNoAlbumCover(coverView);
         }
         nameView.setText(zoneOpus.getBaseInfo().getOpusName());
         // The raw listen number is passed through StringUtils.formatCount, and the name comes from
-        // the base info checked non-null above.
+        // the base info that findOpus checked to be non-null.
         playCountView.setText(StringUtils.formatCount(zoneOpus.getListenNum()));
         String score = zoneOpus.getBaseInfo().getScore();
         // An empty score hides the badge. Otherwise decryptAverageScore fills scoreText[0] through the
@@ -136,6 +133,46 @@
     }
 
     /**
+     * Returns the entity's opus, or null when there is nothing to show: no entity, a missing or
+     * wrong-typed payload, or a payload without base info.
+     */
+    private ZoneHomeOpusInfo findOpus(KtvMineListEntity item) {
+        if (item == null || !(item.entityObj instanceof ZoneHomeOpusInfo)) {
+            return null;
+        }
+        ZoneHomeOpusInfo opus = (ZoneHomeOpusInfo) item.entityObj;
+        if (opus.getBaseInfo() == null) {
+            return null;
+        }
+        return opus;
+    }
+
+    /**
+     * Removes everything a previous opus may have left on the recycled row, including the toggle
+     * handler that would otherwise still act on that opus.
+     */
+    private void clearOpusRow(SquareImageView coverView, TextView nameView, TextView playCountView,
+                              ImageView scoreImage, SongItemToggleBtn toggleBtn) {
+        nameView.setText(null);
+        playCountView.setText(null);
+        scoreImage.setVisibility(View.GONE);
+        showNoAlbumCover(coverView);
+        toggleBtn.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the no-album image through Glide instead of setting it on the view. The null load
+     * replaces any request still running for this view and falls back to the error drawable;
+     * setImageResource would leave that request alive to overwrite the image when it finishes.
+     */
+    private void showNoAlbumCover(SquareImageView coverView) {
+        Glide.with(context)
+                .load((String) null)
+                .error(R.drawable.ktv_song_no_ablum_url_image)
+                .into(coverView);
+    }
+
+    /**
      * May be called before or after binding, since the handler reads this field only when tapped.
      */
     public void setClickListener(OpusClickListener clickListener) {
